When a transaction ends and the invalidation tracker's refresh cannot be handed to the query executor, `endTransaction` leaves the tracker stuck. Two cases cause this: the executor rejects the task, or it is not set yet. The pending-refresh flag has already been set by then, so every later end finds it set and queues nothing. Change notifications then stop for the rest of the process without any sign. The failure should still reach the caller as it does today. Afterwards, a later `endTransaction` should be able to queue a refresh again.

Today `endTransaction` ends the writable database's transaction. If that leaves no transaction open, it tries to schedule a refresh of the invalidation tracker. The scheduling is gated on `tracker.pendingRefresh.compareAndSet(false, true)`. Only the caller that flips the flag from false to true reads `tracker.database.internalQueryExecutor` and calls `execute(tracker.refreshRunnable)`. The comment above that test states the consequence: while the flag stays set, further ends queue nothing. The flag is probably cleared by the refresh runnable once it runs, which is what reopens the gate.

The weak spot is the gap between setting the flag and getting the runnable accepted. If `execute` throws, the runnable is never accepted and never runs. Nothing clears the flag again. A rejecting executor, typically one that has been shut down, throws `RejectedExecutionException`. A field that was never filled in gives a `NullPointerException` at the call site. From then on every `compareAndSet(false, true)` in `endTransaction` fails, and the method falls through without scheduling anything. The exception surfaces once, to whoever ended that one transaction. After that the tracker goes quiet for good, and nothing in the holder shows that refreshes have stopped.

Here is a concrete case under the present lines. The query executor is shut down, and a caller commits and ends its outermost transaction. One known caller calls `setTransactionSuccessful` and then `endTransaction`. The flag goes from false to true, `execute` throws `RejectedExecutionException`, and the caller sees it. Now `internalQueryExecutor` is a public, non-final field, so it can be pointed at a working executor afterwards. The next outermost end still finds the flag true, the compare-and-set fails, and no refresh is ever queued again. Observers of the tables probably never hear about that commit or any later one.

Under the new lines the same sequence goes differently. The first end sets the flag and the executor rejects the runnable. The failure is caught just long enough to put the flag back from true to false, and then the same exception is rethrown. The caller sees exactly what it sees today. The second end finds the flag false, flips it, and hands the runnable to whatever executor the field now holds. The tracker recovers as soon as scheduling becomes possible again.

I want to keep the exception propagating rather than swallow it. Swallowing would look friendlier, because the data is already committed by the time the refresh is scheduled. But it would turn a lost notification into a silent one, which is the very problem I am fixing. It would also change what callers observe today. Rethrowing the original exception object keeps its type, message and stack trace unchanged. The only observable difference is that the holder is usable afterwards.

I also considered falling back to running the refresh on the calling thread when the executor refuses it. The code argues against that. The whole point of `internalQueryExecutor` is to keep tracker work off the caller's thread. The caller of `endTransaction` may well be a thread where database work is unwelcome; `assertNotMainThread` exists for exactly that reason. Running the refresh inline would bypass that separation without any guard, so I leave the choice of thread to the executor.

I catch `RuntimeException` rather than only `RejectedExecutionException`. The executor is a plain `Executor`, and a custom implementation may signal refusal with other unchecked exceptions. Moving the read of `tracker.database.internalQueryExecutor` inside the same try also covers a holder whose executor field is still null. In that case the call fails with a `NullPointerException` that today also strands the flag. Every one of these paths has the same defect and needs the same repair, so one catch handles them all. No checked exceptions can come out of `execute`, so nothing else needs handling.

To reset the flag I use `compareAndSet(true, false)` on the same `pendingRefresh` the method already tests with `compareAndSet(false, true)`. On the rejection path nobody else can have touched the flag between our set and the throw. Every other ending thread fails its own compare-and-set while the flag is true, so the reset simply undoes our own set.

There is one subtle case: a direct executor that runs the runnable synchronously, where the runnable itself throws. The runnable may or may not have cleared the flag before throwing, and I cannot tell which from here. If it had cleared it and another thread managed to set it again in between, my reset could clear that other thread's flag. At worst that allows one extra refresh to be queued. A duplicate refresh is harmless, whereas a stuck flag is not, so I accept that.

I put the scheduling in a small private static helper beside `endTransaction` instead of nesting a try block in the middle of the existing conditionals. The helper needs only the tracker: the executor is read through `tracker.database`, exactly as the current code reads it. `endTransaction` keeps its shape: end, check whether any transaction is still open, flip the flag, hand off, return. Because the helper is private, no subclass or caller gains a new name to depend on, and `endTransaction` stays `public final` with the same signature.

Some comments need to change with the code, because they would otherwise understate the behaviour. The comment beside the flag test talks about further ends queueing nothing while the flag is set. It should also say that a failed hand-off clears the flag again. The class-level description of `endTransaction` should mention the same thing. I also document on the `internalQueryExecutor` field that it may refuse work, and what happens if it does. That way someone replacing the executor knows a later end will pick up the new one.

Nothing else in the class is affected. The thread guards, `query`, the wrapper unwrapping and the subclass hooks do not touch the flag. The order of work inside `endTransaction` is unchanged: the SQLite `endTransaction` call happens first, so the transaction is closed whether or not scheduling later fails. Nested ends that leave a transaction open still skip the scheduling entirely.

A test should pin down the recovery. It needs a holder whose tracker has `pendingRefresh` false and whose `internalQueryExecutor` throws `RejectedExecutionException`. The test ends an outermost transaction and asserts two things: that same exception instance reaches the caller, and `pendingRefresh` reads false afterwards. It then swaps in a recording executor, ends another outermost transaction, and asserts that the recording executor received `refreshRunnable` exactly once. A second test should do the same with a null executor and expect a `NullPointerException` and a cleared flag. A third should check that a successful hand-off still leaves the flag true until the runnable runs, so the existing behaviour is unchanged.

@@ -4,6 +4,9 @@
  * bookkeeping around them. Reads go through query, which runs both guards and then queries the
  * writable database from getOpenHelper. endTransaction closes a transaction and, once no
  * transaction is open any more, has the invalidation tracker refresh on internalQueryExecutor.
+ * If handing that refresh to the executor fails (the executor rejects it or is not set), the
+ * tracker's pending flag is cleared again before the failure reaches the caller, so a later
+ * endTransaction can still queue a refresh instead of finding the flag stuck.
  * Because invalidationTracker is built in a field initializer, createInvalidationTracker runs
  * during base construction, before any subclass field is set, so an implementation must not depend
  * on its own fields.
@@ -47,6 +50,11 @@
     public static volatile CatalogDb instance;
     public static final CatalogDbOpener globalLock = new CatalogDbOpener();
     public volatile SupportSQLiteDatabase database;
+    /**
+     * Runs the invalidation tracker's refresh after the outermost transaction ends. It may refuse
+     * work, for example once shut down; endTransaction then rethrows the failure but leaves the
+     * tracker able to queue on whatever executor this field holds at the next end.
+     */
     public Executor internalQueryExecutor;
     public OpenHelper internalOpenHelper;
     public boolean allowMainThreadQueries;
@@ -127,12 +135,31 @@
             InvalidationTracker tracker = this.invalidationTracker;
             // The refresh is queued only when pendingRefresh flips from false to true, so further
             // ends while the flag stays set queue nothing. This is reached only after the
-            // outermost transaction has ended.
+            // outermost transaction has ended. If the hand-off fails, queueRefresh clears the
+            // flag again so the next outermost end can retry.
             if (tracker.pendingRefresh.compareAndSet(false, true)) {
-                Executor executor = tracker.database.internalQueryExecutor;
-                executor.execute(tracker.refreshRunnable);
+                queueRefresh(tracker);
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands the tracker's refresh to the query executor. Called only by the thread that has just
+     * set pendingRefresh; if the executor throws, the runnable will never run, so the flag is put
+     * back to false before the same exception is rethrown to the caller.
+     */
+    private static void queueRefresh(InvalidationTracker tracker) {
+        try {
+            Executor executor = tracker.database.internalQueryExecutor;
+            executor.execute(tracker.refreshRunnable);
+        } catch (RuntimeException e) {
+            // Covers a rejecting executor as well as one that is not set yet. Without this reset
+            // every later compareAndSet(false, true) would fail and no refresh would be queued
+            // again. A synchronous executor whose runnable throws may already have cleared the
+            // flag; clearing it once more allows at most one extra refresh.
+            tracker.pendingRefresh.compareAndSet(true, false);
+            throw e;
         }
     }
 
